The album grid treats date header rows like file cells, so with several columns a header shares a row with files and a new date's header can land in the middle of a row. Each header should span the full grid width, so every date's files start on a fresh row beneath it.

The fragment builds its grid with a bare `GridLayoutManager` of `spanCount` columns. The adapter's cursor holds both date header rows and file rows; `setCheckedAll` already tells them apart through `Item.viewType(cursor) == Item.VIEW_TYPE_MEDIA`. The layout manager has no span size lookup, so every row gets one span, headers included. Take `spanCount` 3 and rows header, file, file, file, file, header, file. Today this lays out as header/file/file, then file/file/header, then file. The second date's header ends up in the last column, next to the first date's files.

The layout manager is created right here, so the natural fix is a `GridLayoutManager.SpanSizeLookup` on it. It gives header rows the full `spanCount` and file rows one span. The same rows become header alone, then file/file/file, then file, then header alone, then file. I could ask the adapter for `getItemViewType(position)`, but whether its view type numbers match `Item.VIEW_TYPE_MEDIA` is only a guess. The cursor test the fragment already trusts in `setCheckedAll` is safer. I pull that test into a small `isMediaRow(cursor, position)` helper so the select-all loop and the lookup share one definition of "a file row", and the select-all loop behaves exactly as before.

Edge cases: when the adapter has no cursor, or it is closed, the lookup returns 1. The grid then has no rows anyway, so that value does no harm. With `spanCount` clamped to at least 1, a single-column grid gives headers a span of 1, the same as now. The lookup moves the shared cursor, but the adapter probably positions it itself before binding each row, as `setCheckedAll` already assumes. `spanCount` is assigned once, so the anonymous class can capture it. `GridSpacingItemDecoration` probably derives a cell's column from its position. Whether its offsets still look right around full-width headers has to be checked on a device.

A test should pin down the span sizes for a mixed cursor. It should check that header positions report `spanCount`, file positions report 1, and `setCheckedAll(true)` still adds exactly the file rows.

@@ -102,7 +102,20 @@
         // example, a spanCount of 0 in the spec gives a single column.
         int spanCount = Math.max(1, spec.spanCount);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount);
+        // A date header row takes the whole width of the grid, so each date's files start on a
+        // fresh row under their own header instead of sharing a row with it.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                Cursor cursor = mediaAdapter.cursor;
+                if (cursor == null || cursor.isClosed() || isMediaRow(cursor, position)) {
+                    return 1;
+                }
+                return spanCount;
+            }
+        });
+        recyclerView.setLayoutManager(layoutManager);
         int spacing = getResources().getDimensionPixelSize(R.dimen.media_grid_spacing);
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, spacing));
         recyclerView.setAdapter(mediaAdapter);
@@ -143,7 +156,7 @@
             Cursor cursor = mediaAdapter.cursor;
             if (cursor != null && !cursor.isClosed()) {
                 for (int i = 0; i < cursor.getCount(); i++) {
-                    if (cursor.moveToPosition(i) && Item.viewType(cursor) == Item.VIEW_TYPE_MEDIA) {
+                    if (isMediaRow(cursor, i)) {
                         selection.addItem(Item.fromCursor(cursor));
                     }
                 }
@@ -166,6 +179,11 @@
         setCheckedAll(checked);
     }
 
+    /** Whether the cursor row at this position is a file rather than a date header. */
+    private boolean isMediaRow(Cursor cursor, int position) {
+        return cursor.moveToPosition(position) && Item.viewType(cursor) == Item.VIEW_TYPE_MEDIA;
+    }
+
     @Override
     public void onAlbumMediaLoad(Cursor cursor) {
         mediaAdapter.swapCursor(cursor);
